The sex and age badge on each abnormal-employee row only handles the two recognised sex values. A record with any other value keeps the sex text and colours left by whichever row last used the recycled holder, so it can show the wrong sex. A record with no sex value at all crashes the bind. I want such records to show a neutral badge instead: no sex text, no divider, the age in its normal colour and no coloured background. Recognised values must look exactly as they do now.

Right now bindViewHolder reads `employeeResult.getSex()` into a local and switches on it. There are two cases, "女" and "男". Each sets the `tvSex` text, colours `tvSex` and `tvYear` with one colour resource, gives `lineSexAgeDivider` a half-transparent colour and gives `llSexAge` a shaped background. No default branch exists. The comment above the switch says so openly: any other value leaves the text and colours as they were last bound on the recycled holder.

That causes two separate problems. A Java switch on a String calls `hashCode()` on the value, so a missing sex throws a NullPointerException in the middle of binding. A value that is present but unrecognised silently keeps the previous row's badge. If the holder last showed a female employee, the new row says "女" in pink even though the record says nothing of the kind. The same adapter is built from server rows and from a single `userInfo` object in several screens, so I can't assume every record carries a clean sex value.

The wanted behaviour is a third, neutral state. The sex text and the divider disappear. The age keeps the colour it had when the layout was inflated. The badge loses its coloured background. No neutral colour or drawable resource is referenced anywhere here, and I don't want to invent one. So the holder records `tvYear.getTextColors()` once in its constructor, as a ColorStateList, and restores it for the neutral case. It clears the background with `setBackgroundResource(0)`, which Android treats as removing the drawable. ColorStateList needs a new import.

Because the recognised cases must now also undo the neutral state, both of them need to set `tvSex` and `lineSexAgeDivider` back to VISIBLE. Otherwise a row bound after a neutral one would stay without its sex text. Those two cases already repeat the same five calls with different resources. Adding two more calls to each would make the duplication worse. I'm moving the styling into the holder as `showSexBadge(text, colorRes, dividerColorRes, backgroundRes)` and `showNeutralBadge()`. The holder is a non-static inner class, so it can reach `context` just as bindViewHolder does. It resolves the colour once with the same `getResources().getColor` call and applies it to both text views, exactly as before.

I'm also replacing the switch with `"女".equals(sex)` and `"男".equals(sex)` checks followed by an else. That handles null without a separate guard, and the null and unrecognised cases share one branch. The other option is to wrap the switch in a null check and add a default case, but that needs two places to route to the neutral badge instead of one. The comment above the block changes from describing stale state to describing the neutral fallback.

Two examples. With sex "男", the current code sets "男", colours both texts with `color_3276FF`, gives the divider `color_50_3276FF` and applies `shape_sex_age_boy_bg`. The new path does the same and also makes sure the sex text and divider are visible. With sex "未知" on a holder that last showed "女", the current code leaves "女" in `color_FF5675` on the girl background. The new code hides the sex text and divider, sets the age back to its inflated colours and clears the background. With sex null, the current code throws, and the new code shows the same neutral badge.

Edge cases: `tvYear.setText(employeeResult.getAge())` after the block is unchanged, so the age still shows in every state. In the neutral state I clear the `tvSex` text before hiding it, so nothing stale remains if a layout ever makes it visible again. The badge container itself stays visible. Hiding it would change the row's look for records that have an age but no sex, and that is beyond this task. Callers construct the class exactly as before, and the new holder methods are package-private helpers that nothing outside needs.

A test should bind the same holder to a "女" record and then to records with an unrecognised sex and a null sex. It should assert that `tvSex` and `lineSexAgeDivider` are GONE, that `tvYear`'s colours equal those captured at inflation, and that `llSexAge` has no background. Binding a "男" record afterwards should show both views again with the boy background and colour.

@@ -10,6 +10,7 @@
 package com.jalriria.jt.casual.abnormal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,24 +86,17 @@
         holder.abnormalTime.setText(employeeResult.getReportDateStr());
 
         String sex = employeeResult.getSex();
-        // Only the two listed values restyle the badge; for any other value the text and colours
-        // stay as last bound on this recycled holder.
-        switch (sex) {
-            case "女":
-                holder.tvSex.setText("女");
-                holder.tvSex.setTextColor(context.getResources().getColor(R.color.color_FF5675));
-                holder.tvYear.setTextColor(context.getResources().getColor(R.color.color_FF5675));
-                holder.lineSexAgeDivider.setBackgroundResource(R.color.color_50_FF5675);
-                holder.llSexAge.setBackgroundResource(R.drawable.shape_sex_age_girl_bg);
-                break;
-
-            case "男":
-                holder.tvSex.setText("男");
-                holder.tvSex.setTextColor(context.getResources().getColor(R.color.color_3276FF));
-                holder.tvYear.setTextColor(context.getResources().getColor(R.color.color_3276FF));
-                holder.lineSexAgeDivider.setBackgroundResource(R.color.color_50_3276FF);
-                holder.llSexAge.setBackgroundResource(R.drawable.shape_sex_age_boy_bg);
-                break;
+        // The two listed values get their coloured badge. Any other value, including a missing
+        // one, hides the sex text and divider and gives the badge a neutral look, so a recycled
+        // holder never keeps the sex of an earlier row.
+        if ("女".equals(sex)) {
+            holder.showSexBadge("女", R.color.color_FF5675, R.color.color_50_FF5675,
+                    R.drawable.shape_sex_age_girl_bg);
+        } else if ("男".equals(sex)) {
+            holder.showSexBadge("男", R.color.color_3276FF, R.color.color_50_3276FF,
+                    R.drawable.shape_sex_age_boy_bg);
+        } else {
+            holder.showNeutralBadge();
         }
 
         holder.tvYear.setText(employeeResult.getAge());
@@ -125,6 +119,10 @@
         private final TextView tvYear;
         private final View lineSexAgeDivider;
         private final LinearLayout llSexAge;
+        /**
+         * Age text colours as inflated, restored when the sex is not one of the known values.
+         */
+        private final ColorStateList defaultYearColors;
 
         ItemViewEmployeeHolder(View itemView) {
             super(itemView);
@@ -140,6 +138,33 @@
             tvYear = itemView.findViewById(R.id.tv_year);
             lineSexAgeDivider = itemView.findViewById(R.id.line_sex_age);
             llSexAge = itemView.findViewById(R.id.ll_sex_age);
+            defaultYearColors = tvYear.getTextColors();
+        }
+
+        /**
+         * Shows the sex text and divider and colours the badge with the given resources.
+         */
+        void showSexBadge(String sexText, int colorRes, int dividerColorRes, int backgroundRes) {
+            int color = context.getResources().getColor(colorRes);
+            tvSex.setVisibility(View.VISIBLE);
+            lineSexAgeDivider.setVisibility(View.VISIBLE);
+            tvSex.setText(sexText);
+            tvSex.setTextColor(color);
+            tvYear.setTextColor(color);
+            lineSexAgeDivider.setBackgroundResource(dividerColorRes);
+            llSexAge.setBackgroundResource(backgroundRes);
+        }
+
+        /**
+         * Hides the sex text and divider, restores the inflated age colours and clears the badge
+         * background.
+         */
+        void showNeutralBadge() {
+            tvSex.setText("");
+            tvSex.setVisibility(View.GONE);
+            lineSexAgeDivider.setVisibility(View.GONE);
+            tvYear.setTextColor(defaultYearColors);
+            llSexAge.setBackgroundResource(0);
         }
     }
 }
